When a cloud game ends while the app is in the background, for example because play time runs out, the session is stopped and the device released, but the player never leaves the play page. On return, the page tries to resume a session whose device is already gone. Coming back should take the player straight to the page that exit leads to, without restarting the session. Once a game has ended, a retry button in a dialog left open, or a command from the home activity, must not start it again. Exits in the foreground should keep leading where they do today.

The two ways out of this page, goClosurePage and goLaunchPage, have the same shape. Each sets the app state to finished, stops the SDK session, releases the device, and then navigates if isSelfFragment says this fragment is the current one. The first three steps work whether or not the page is on screen. The last one does not, and nothing in either method accounts for that.

The navigation goes through NavHostFragment's controller, which ends in a fragment transaction. Once the activity has been stopped, the fragment manager counts its state as saved, and the navigation library ignores a navigate call to a fragment destination in that condition. It writes a log line and returns; no exception reaches this class. isSelfFragment doesn't help, because a play page in the background is most likely still the current fragment.

The damage shows up in onResume. It looks only at mPaused and isSessionInConnecting, and if the page was paused and nothing is connecting, it calls startSdkSessionPlay. Nothing records that the game is already over, so coming back asks for the session again after its device has been released.

A concrete run makes this clear. The player switches away, mPaused is true, and the activity stops. Then goClosurePage runs: the session stops, the device goes back, and the navigation with action_playFragment_to_closureFragment is dropped. When the player returns, mPaused is true and isSessionInConnecting is presumably false, so startSdkSessionPlay is called and the play page stays. With the new logic the same exit leaves that action id in mPendingExitAction, and onResume navigates with it and never reaches startSdkSessionPlay.

So the page has to remember where it was heading. I keep the action id itself, with 0 meaning that no exit is waiting, because the two exits lead to different destinations and a plain boolean would lose which one was meant. A generated resource id is never 0, so the marker can't clash with a real action.

To decide whether to wait, I ask isStateSaved and not mPaused. A page can be paused without being stopped, for instance behind a translucent activity, and there the navigation still goes through. Deferring on mPaused would delay an exit that works today. isStateSaved asks the manager that holds this fragment, which is the same one the navigation will use, so the test matches the condition that causes the loss.

I also consider postponing the whole exit until onResume, teardown included. That would be simpler to describe, but it would hold a cloud device for as long as the player stays away, possibly for good. Releasing at once is the right part of the present behaviour, and only the page change needs to wait. Forcing the transaction through despite the saved state isn't attractive either, since the page change could be lost if the activity is later restored.

Because both methods share their teardown, I put it in one private method, leaveGame, which takes the action id. The order stays as it is now: app state, session stop, device release, then navigation. One step is new: a running exit countdown is cancelled before the session stops. Otherwise it could keep ticking after a background exit and probably run the same exit a second time. Calling startExitGameCountdown with false is the existing way to cancel it, and it is harmless when none is running.

navigateOut then has three outcomes. If the fragment isn't current, it does nothing, which is what a late call gets today. If the state is saved, it stores the action unless one is already waiting, so when two exits arrive in the background the first one decides the destination. Otherwise it clears the stored action and navigates. Clearing it there matters: if an exit arrives after the activity has started again but before onResume, a leftover action must not trigger a second navigation from a page that is already leaving.

onResume is not the only route back into a dead session. The observer for the home activity's codes is bound to this fragment's lifecycle, and LiveData holds back a value set while the owner is stopped, then delivers it when the owner starts, which is before onResume. A restart code could therefore slip in just ahead of the pending navigation. The isSelfFragment check alone would let it through, so the observer now asks isGameOpen, which also requires that no exit is waiting. The comment above the observer has to say so as well.

The two retry dialogs are the other route. They are built on mActivity, so one that is open when the game ends can probably outlive the play page. Its retry button calls restartSdkSessionPlay or reStartCloudGame without any condition. Both now ask isGameOpen first. While the game is on, the answer is true and retry does what it did. Afterwards the button only closes the dialog, because either an exit is waiting or another fragment is current. The cancel buttons keep calling goClosurePage, which already tolerates a late call.

The rest of the app benefits without being touched. The home activity and the menu dialog both decide things by checking whether the current fragment is a GmMcCgPlayFragment, and a page stuck after its game ended keeps answering yes. Leaving on return puts that right. No public signature changes, so goLaunchPage still serves the view interface as before.

One limit remains. The pending action lives only in the fragment instance, and the exit happens after state has been saved, so if the system destroys the activity in the meantime the destination is lost. Covering that would need storage outside the saved state and a decision about what a restored play page should do, which is a separate question. I leave it alone.

A test should stop the activity, trigger an exit, and check that the session is stopped and the device released right away, while no navigation happens yet. After resuming, it should see exactly one navigation with the matching action and no call to startSdkSessionPlay. It should do this for both exits, and for two exits in a row, where the first destination wins. It should also pin the ordinary cases: a pause and resume with no exit still restarts the session when it isn't connecting, a foreground exit navigates immediately, and both a retry tap and a restart code after an exit leave the view model alone.

@@ -79,6 +79,12 @@
      */
     private boolean mPaused;
     /**
+     * Navigation action of an exit that happened while the app was in the background, 0 when there
+     * is none. The session is already stopped and the device released by then; onResume only has to
+     * leave the page.
+     */
+    private int mPendingExitAction;
+    /**
      * At most one countdown runs at a time, because startExitGameCountdown cancels the running one
      * before it starts another.
      */
@@ -100,12 +106,13 @@
             mDeviceInfo = new Gson().fromJson(args.getString(".param.cg.play.device"), GmCgDeviceInfo.class);
             mLaunchParam = new Gson().fromJson(args.getString(".param.cg.play.launch.param"), GmMcCgPlayLaunchParam.class);
         }
-        // Other fragments of the home activity see the same codes, so isSelfFragment drops any
-        // code that arrives while this fragment is not the current one. With this fragment as
-        // owner, delivery stops once it is destroyed.
+        // Other fragments of the home activity see the same codes, so isGameOpen drops any code
+        // that arrives while this fragment is not the current one. It also drops a code that was
+        // held back in the background and is delivered just before onResume carries out a pending
+        // exit. With this fragment as owner, delivery stops once it is destroyed.
         mMcHomeViewModel.getNotifyFragmentLiveData().observe(this, code -> {
             GULog.i(TAG, "get notify fragment live data, code: " + code);
-            if (!isSelfFragment()) {
+            if (!isGameOpen()) {
                 return;
             }
             switch (code) {
@@ -169,8 +176,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // 从后台或其他页面返回时恢复会话
-        if (mPaused && !mMcPlayViewModel.isSessionInConnecting()) {
+        if (mPendingExitAction != 0) {
+            // The game ended in the background and its device is gone, so the session must not be
+            // started again; only the page change is still to be done.
+            navigateOut(mPendingExitAction);
+        } else if (mPaused && !mMcPlayViewModel.isSessionInConnecting()) {
+            // 从后台或其他页面返回时恢复会话
             mMcPlayViewModel.startSdkSessionPlay();
         }
         mPaused = false;
@@ -275,26 +286,56 @@
      * 结束会话、释放设备，进入结束页
      */
     private void goClosurePage() {
-        // The session is stopped before the device is released. Navigation happens only while this
-        // fragment is current, so a late call ends the session without moving another page.
-        GmMcHelper.updateAppState(GmMcAppState.GmMcAppStateCgPlayFinish);
-        mMcPlayViewModel.stopSdkSessionPlay();
-        releaseDevice();
-        if (isSelfFragment()) {
-            NavHostFragment.findNavController(this).navigate(R.id.action_playFragment_to_closureFragment);
-        }
+        leaveGame(R.id.action_playFragment_to_closureFragment);
     }
 
     @Override
     public void goLaunchPage() {
         // Same teardown as goClosurePage, but it goes back to the launch page; the play-error
         // dialog leads here.
+        leaveGame(R.id.action_to_launchFragment);
+    }
+
+    /**
+     * Ends the game at once, even in the background, and then leaves the page with the given
+     * navigation action.
+     */
+    private void leaveGame(int exitAction) {
         GmMcHelper.updateAppState(GmMcAppState.GmMcAppStateCgPlayFinish);
+        // A countdown that is still running would end the same game a second time.
+        startExitGameCountdown(false);
+        // The session is stopped before the device is released.
         mMcPlayViewModel.stopSdkSessionPlay();
         releaseDevice();
-        if (isSelfFragment()) {
-            NavHostFragment.findNavController(this).navigate(R.id.action_to_launchFragment);
-        }
+        navigateOut(exitAction);
+    }
+
+    /**
+     * Navigation happens only while this fragment is current, so a late call does not move another
+     * page.
+     */
+    private void navigateOut(int exitAction) {
+        if (!isSelfFragment()) {
+            return;
+        }
+        if (isStateSaved()) {
+            // The navigation library ignores navigate() once the state is saved, so the action
+            // waits for onResume. The first exit decides where the player goes.
+            if (mPendingExitAction == 0) {
+                mPendingExitAction = exitAction;
+            }
+            return;
+        }
+        mPendingExitAction = 0;
+        NavHostFragment.findNavController(this).navigate(exitAction);
+    }
+
+    /**
+     * False once the page has been left or an exit is waiting for onResume; the session must not be
+     * restarted then.
+     */
+    private boolean isGameOpen() {
+        return mPendingExitAction == 0 && isSelfFragment();
     }
 
     @Override
@@ -455,8 +496,11 @@
                 .setPositiveButton(getString(R.string.mc_retry), dialog -> {
                     dialog.dismiss();
                     // Retry restarts the SDK session in place; cancel ends the game the way a
-                    // confirmed exit does.
-                    mMcPlayViewModel.restartSdkSessionPlay();
+                    // confirmed exit does. The dialog may outlive the game, and then retry only
+                    // closes it.
+                    if (isGameOpen()) {
+                        mMcPlayViewModel.restartSdkSessionPlay();
+                    }
                 })
                 .setNegativeButton(getString(R.string.mc_cancel_button), dialog -> {
                     dialog.dismiss();
@@ -523,7 +567,9 @@
                     dialog.dismiss();
                     // Retry here calls reStartCloudGame, whereas the no-connection dialog calls
                     // restartSdkSessionPlay.
-                    mMcPlayViewModel.reStartCloudGame();
+                    if (isGameOpen()) {
+                        mMcPlayViewModel.reStartCloudGame();
+                    }
                 })
                 .setNegativeButton(getString(R.string.app_version_update_exit), dialog -> {
                     dialog.dismiss();
